Paging in the be-healthy information list fires more requests than it should. Every call to load more goes straight to the repository, even after the repository has reported that there is nothing left and while a previous request is still running. Fast scrolling can therefore ask for the same next page twice. A refresh started while a page request is in flight races with it, and whichever finishes last decides what the list shows and whether paging has ended. Loading more should do nothing once the end is reached or while a load is running. A load from the start should replace any request still in progress.

Today every entry point funnels into `loadInfos(fromStart, forceReload)`. `bindView`, `retry` and `refresh` pass `true` for `fromStart`, and `loadMore` passes `false`. `loadInfos` always builds a new `Completable` from `repository.loadInformation`, turns the progress banner on, and subscribes. The only bookkeeping is `doOnSubscribe(this::addDisposable)`, which collects the subscription for teardown. The presenter keeps no record of whether a request is running or whether the repository has run out of items. The success handler passes `repository.isInformationEmpty()` to `view.setLastPage` and then forgets it.

Two problems follow. First, `loadMore` has no guard. If the fragment asks for more twice before the first page arrives, which is easy when a scroll listener fires on every frame near the bottom, two `loadInformation(false, false)` calls go to the repository. They probably both ask for the page after the current one. Second, once `isInformationEmpty()` has returned true, the presenter still forwards every later `loadMore`. Whether the view stops asking after `setLastPage(true)` is its own business, and the presenter should not rely on it.

The second race is between a refresh and a pending page request. Say a `loadMore` is in flight and the user pulls to refresh. Now there are two subscriptions. Each success handler calls `view.setLastPage(...)` and `view.showInfos(repository.getInformation())`, and the completions can arrive in either order. If the page request finishes after the refresh, the last word about the list and about the last page comes from a request the user meant to discard.

My plan is to keep two pieces of state in the presenter. The first is the `Disposable` returned by `subscribe` for the current load. The second is a `lastPageReached` flag that copies what the success handler already computes. `loadMore` returns at once if `lastPageReached` is set or a load is running. `loadInfos` disposes any remaining subscription before it starts a new one, so a load from the start always wins. Only a from-start load can get that far while another is running, because `loadMore` has already returned in that case.

I use the subscription from `subscribe` rather than a plain "loading" boolean because disposing is what stops the stale result from reaching the view at all. A boolean alone could block `loadMore`, but it could not stop an older request from overwriting a refresh. I clear the field to `null` on success and at the top of `onError`. So "is loading" means "the field is set and not disposed", and I do not depend on how RxJava marks a callback observer after it completes. The assignment happens on the calling thread when `subscribe` returns. The results come back through `observeOn(AndroidSchedulers.mainThread())`, so when callers run on the main thread, as the fragment's do, the field is set before any callback can clear it.

I considered moving the last-page decision into the view. The view is only told `setLastPage`, and the presenter is the one forwarding requests, so it is the right place for the check. I also considered blocking a refresh while a page is loading. That would throw away the user's explicit request, so superseding the older load is better.

A disposed request never reaches its callbacks, so neither the banner nor `toggleRefreshing` is touched on its behalf. The new load turns the banner on again straight away. Its success or failure then hides it once, as it does for a single request today. `toggleRefreshing` still runs once per completed load, as it does now for a lone refresh. Disposing also interrupts the repository call on the io scheduler. That is probably harmless for a page fetch, but whether the repository's internal paging state tolerates an abandoned `loadInformation(false, false)` still has to be checked. The disposed subscription stays in the set gathered by `addDisposable`. That is harmless, because disposing it again at teardown is a no-op.

`bindView` resets the view model and starts a fresh load, so it also clears `lastPageReached`. Otherwise a presenter bound to a new view would keep refusing to page from an old session. `refresh` and `retry` do not clear the flag up front. Their success handler sets it from `isInformationEmpty()`, and any `loadMore` that arrives meanwhile is turned away by the running-load check anyway. After a failure, `onError` clears the subscription but keeps `lastPageReached`. A failed request tells us nothing new about the end of the list.

A concrete case: the repository has items, a page request is running, and `loadMore` is called again. Under the present lines that makes a second `loadInformation(false, false)` call and a second banner show. Under the new lines the second call returns immediately and nothing reaches the repository. Another case: the last success found `isInformationEmpty()` true, so `setLastPage(true)` went to the view. A later `loadMore` now still calls the repository and shows the banner. With the new lines it returns without side effects. A third: a page request is running and `refresh` is called. Today two requests complete and the later one wins. With the change the page request is disposed and only the refresh reaches `setLastPage` and `showInfos`.

`onError` stays public and keeps its sequence of handling the error, showing the error panel, calling `view.showError` and hiding the banner. The only addition is clearing the current load first. The signatures of `bindView`, `refresh`, `loadMore`, `getViewModel` and `getProgressController` and of the package-private `retry` do not change, so the fragment and the data binding keep working as they are. The class header comment describes `loadMore` only as passing `fromStart` as false, so it needs a sentence about the skipping and the superseding. The comment above `setLastPage` is updated to say that the presenter now remembers the flag too.

A test should check four things. First, with a repository whose `loadInformation` never completes, a second `loadMore` does not call the repository again. Second, after a success where `isInformationEmpty()` returns true, `loadMore` makes no call. Third, `refresh` during a pending page load disposes the pending subscription, so its completion never reaches `showInfos`. Fourth, a second `bindView` re-enables paging. One import is needed, `io.reactivex.disposables.Disposable`.

@@ -2,13 +2,16 @@
  * Loads pages of information items from the repository and passes the results to a bound
  * InfosListView and to InfosListViewModel. bindView must run first: it stores the view, resets the
  * view model and loads from the start. retry and refresh also load from the start, while loadMore
- * passes fromStart as false. Work runs on the io scheduler and results arrive on the main thread,
- * with the shared progress banner shown meanwhile.
+ * passes fromStart as false. loadMore does nothing while a load is still running or once the
+ * repository has reported the last page; a load from the start disposes any load still running so
+ * that an older result can never overwrite it. Work runs on the io scheduler and results arrive on
+ * the main thread, with the shared progress banner shown meanwhile.
  */
 package pt.alvoria.somossantander.ui.home.behealthy.infos;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -28,6 +31,12 @@
 
     private InfosListView view;
 
+    // Subscription of the load currently running, or null when none is.
+    private Disposable currentLoad;
+
+    // Last value reported by isInformationEmpty() after a successful load.
+    private boolean lastPageReached;
+
     @Inject
     public InfosListPresenter(
         LogoutHandler logoutHandler,
@@ -46,6 +55,7 @@
     public void bindView(InfosListView view) {
         this.view = view;
         viewModel.reset();
+        lastPageReached = false;
         loadInfos(true, false);
     }
 
@@ -54,6 +64,7 @@
      * loadInfos turned on.
      */
     public void onError(Throwable error) {
+        currentLoad = null;
         handleError(error);
         viewModel.setErrorVisibility(true);
         view.showError(error);
@@ -77,7 +88,16 @@
     }
 
     public void loadMore() {
+        // Asking for another page is pointless once the repository reported the end, and asking
+        // while another load is still running would request the same page twice.
+        if (lastPageReached || isLoading()) {
+            return;
+        }
         loadInfos(false, false);
+    }
+
+    boolean isLoading() {
+        return currentLoad != null && !currentLoad.isDisposed();
     }
 
     private void loadInfos(boolean fromStart, boolean forceReload) {
@@ -86,18 +106,27 @@
         Completable loadRequest = repository.loadInformation(fromStart, forceReload)
                                                .subscribeOn(Schedulers.io());
 
+        // Only a load from the start gets here while another is running (loadMore returns early),
+        // and it supersedes that load so its result cannot land after this one.
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+
         // Shown before subscribing, and hidden either on success or in onError.
         progressController.setVisible(true);
 
-        loadRequest
+        currentLoad = loadRequest
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::addDisposable)
                 .subscribe(() -> {
+                    currentLoad = null;
                     viewModel.setErrorVisibility(false);
 
                     // Set before showInfos, so paging stops once isInformationEmpty() returns
-                    // true.
-                    view.setLastPage(repository.isInformationEmpty());
+                    // true; kept here as well so loadMore can skip further requests.
+                    lastPageReached = repository.isInformationEmpty();
+                    view.setLastPage(lastPageReached);
                     view.showInfos(repository.getInformation());
 
                     progressController.setVisible(false);
